The loading overlay only looks right with a caption of a word or two. A longer caption wraps across the full width of the overlay: its lines run up to both screen edges, sit against one side instead of under the centered spinner, and become very long on wide windows. If the height runs out, the text is simply cut off. Long captions should keep a margin from the edges, stay within a readable width, read as centered text, and show visibly when they are truncated. Short captions must look as they do now. Previews should cover these cases.

The caption is drawn by a single Text that gets a horizontal alignment, a test tag, the string, a color and a style. Nothing in that call limits its width, sets a text alignment or chooses an overflow mode. With a short caption none of this matters, because the Text is only as wide as its content and `align(Alignment.CenterHorizontally)` puts that narrow box in the middle.

The trouble starts once the caption is wider than the overlay. The Text then takes all the width it is offered and wraps. Centering a box that is already as wide as its parent does nothing, so what the user sees depends on how the lines sit inside the box. No `textAlign` is passed, so unless `title2SemiBold` sets one, which is unlikely for a general title style, the lines begin at the start edge. The result is a ragged block leaning to the left, or to the right for right-to-left text, below a spinner that stays in the middle.

Take an overlay 360dp wide and a caption of about eighty characters. Under the present lines the text box is 360dp wide, so the first glyph of each line touches the screen edge. With a side margin of 24dp the box becomes 360 minus 48, which is 312dp, and its lines are centered within it. On a 600dp window the present box grows to 600dp, while the new one stops at 400dp and is centered as a block. For the caption "Title", both versions give a box as wide as the word, in the same horizontal position, because neither limit is reached.

The margin and the maximum width do different jobs, so I want both. The margin decides on narrow windows and the maximum width on wide ones. The switch comes at 448dp, which is 400dp plus twice 24dp. A margin alone would still allow a 552dp line on a 600dp window. A maximum width alone would do nothing on a phone, where 400dp is more than the whole screen. I give the two values names at the top of the file, because a bare number in the modifier chain would not explain why it is there.

The order of the modifiers matters. `padding` has to come before `widthIn`, so that the maximum applies to the text itself and the margin is added outside it. In the reverse order the 400dp would include the margin, and lines would be limited to 352dp. The test tag stays last in the chain with the same string, so UI tests that look up `LoadStatusBlock.Text.Title` should still find the node.

I considered putting the margin and the width limit on the container that holds both the spinner and the caption. That would read slightly more simply, but it would also squeeze the spinner if the overlay is ever placed in a very small area. The spinner has no problem today, so I limit only the caption. I also leave the color and the style as they are, since the complaint is about layout and not about typography.

Height is the second limit. A large font scale or a low window in landscape can leave less room than the caption needs. Text clips by default, so the remainder disappears with no hint that anything is missing. Making the content scrollable is the obvious alternative, but a vertically scrollable layout fails when it is measured with unbounded height, and some caller may place this block inside a scrolling parent. It would also add interaction to an overlay whose purpose is to swallow touches. An ellipsis is the smaller answer: the text still uses all the height it can get, and a truncated caption is recognisable as such.

I do not set `maxLines`. A fixed number of lines would cut captions that fit today, and it would hit people with enlarged fonts hardest, because their lines hold fewer words. With only `TextOverflow.Ellipsis`, truncation depends on the height that is really available. A caption that fits is shown in full, however many lines it takes.

One visible difference affects captions of medium length. On a 360dp overlay, a caption between 312dp and 360dp wide fits on one line today and will wrap onto two. That follows directly from wanting a margin, and two centered lines are better than one line pressed against the edges. The check around the Text stays as it is, so a null or empty `textLoader` still draws no caption, and with no caption there is no extra margin either.

The existing preview uses only the string "Title", which is why the weakness is easy to miss. I add a second preview function with a caption long enough to wrap. It covers the ru and fa locales at 360dp, a doubled font scale, a 600dp window and a window only 100dp high. The fa variant checks the layout direction, although the sample text itself is in English. The header comment also needs to describe how a long caption behaves.

A UI test should pin down the width of the tagged text node: at most 312dp in a 360dp container and at most 400dp in a 600dp one, for a caption that wraps. It should also check that a short caption stays centered and narrower than either limit, and that no tagged node exists when `textLoader` is null or empty. The ellipsis is easier to judge in the low preview or in a screenshot test, because the exact cut depends on the font and its line height.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen loading overlay from a StatusBlockUiState.Load, or nothing at all when
  * withLoader is false. The overlay is a semi-transparent gray layer that swallows taps, with a
- * spinner and an optional caption centered on it. The preview wraps it in AppTheme, because the
- * colors and typography are read from AppThemeParam.
+ * spinner and an optional caption centered on it. A long caption wraps into centered lines, keeps
+ * a margin to the sides of the overlay and stays within a readable width. The previews wrap the
+ * overlay in AppTheme, because the colors and typography are read from AppThemeParam.
  */
 package com.valvonix.uikit.design_system.view.status_block
 
@@ -12,19 +13,31 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.uikit.design_system.theme.AppTheme
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 import com.valvonix.uikit.utils.testTagAndId
+
+// The gap on each side of the caption. It keeps wrapped lines off the screen edges on narrow
+// windows.
+private val LoadCaptionSideMargin = 24.dp
+
+// The widest the caption text may get, without the side margins. It keeps lines readable on wide
+// windows.
+private val LoadCaptionMaxWidth = 400.dp
 
 @Composable
 fun LoadStatusBlock(
@@ -65,13 +78,21 @@
                 // below safe.
                 if (uiState.textLoader.isNullOrEmpty().not()) {
                     // The text and spinner use the inverted palette and are drawn on the gray
-                    // overlay.
+                    // overlay. The limits apply to the caption only, so the spinner keeps its size.
                     Text(
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
+                            // The margin comes first, so the maximum width counts the text alone.
+                            .padding(horizontal = LoadCaptionSideMargin)
+                            .widthIn(max = LoadCaptionMaxWidth)
                             .testTagAndId("LoadStatusBlock.Text.Title"),
                         text = uiState.textLoader!!,
                         color = AppThemeParam.colors.textInverted,
+                        // A wrapped caption fills its box, so its lines have to be centered too.
+                        textAlign = TextAlign.Center,
+                        // There is no line limit: the caption is shortened only when the height
+                        // left under the spinner runs out.
+                        overflow = TextOverflow.Ellipsis,
                         style = AppThemeParam.typography.title2SemiBold
                     )
                 }
@@ -100,3 +121,25 @@
         )
     }
 }
+
+/**
+ * A caption that needs several lines. The previews cover both layout directions, a doubled font
+ * scale, a window wider than the caption may get, and a window too low for the whole caption.
+ */
+@Preview(group = "LoadStatusBlock", locale = "ru", name = "long ru", widthDp = 360)
+@Preview(group = "LoadStatusBlock", locale = "fa", name = "long fa", widthDp = 360)
+@Preview(group = "LoadStatusBlock", locale = "ru", name = "long x2", widthDp = 360, fontScale = 2f)
+@Preview(group = "LoadStatusBlock", locale = "ru", name = "long wide", widthDp = 600)
+@Preview(group = "LoadStatusBlock", locale = "ru", name = "long low", widthDp = 360, heightDp = 100)
+@Composable
+private fun testLoadStatusBlockLongCaption() {
+    AppTheme {
+        LoadStatusBlock(
+            uiState = StatusBlockUiState.Load(
+                withLoader = true,
+                textLoader = "Preparing your documents. This can take a few minutes, " +
+                    "please keep the application open",
+            )
+        )
+    }
+}
